If the greeting card screen is destroyed and recreated while a Facebook post is under way, the exported card is lost. When this happens during the permission request, granting the permissions leads to a post built without the card's image or its id. When the post dialog is already open, it simply disappears and the user is left with the editor again. The exported card should survive recreation: a later grant should post that card, and a post dialog that was open should come back. Dismissing the dialog should still close the screen, as it does today.

The result of an export lives in two plain fields, mImageUrl and mGreetingCardSmartCloudId. They are filled from the JSON of the export callback and read later by whichever step sends the card on. Nothing writes them anywhere else, so they last exactly as long as this one activity instance. That is fine when the post follows at once, but not when another screen comes in between.

The permission request is that other screen. While it is in front, this activity is in the background, and Android may destroy it to reclaim memory or because the configuration changes. When the result arrives, the platform creates a new instance and delivers the result to that one. The condition in onActivityResult looks only at the result code, the request code and the permissions, so it passes, and startPostGreetingCard is called with an mImageUrl that nobody has set in this instance.

Take an export that gives the image URL "img-77.png" and the id "77". The user is sent to grant permissions, the activity is recreated meanwhile, and the grant comes back as RESULT_OK with request code 10. Under the present lines both fields are null in the new instance, so the post is started with a null image and a null id. With the fields saved and restored, the same call receives "img-77.png", and the id field holds "77" again before the dialog is built.

The second case is a recreation while the post dialog is open. A dialog belongs to the window of its activity, so when the activity goes, the dialog goes too, and the new instance has no record of it: mFacebookPostDialog is null and mIsShowFacebookPostDialog is false. onResume therefore shows nothing, and the user, who was one step from posting, has to start over from the editor.

The instance state bundle is the right home for this. It covers both rotation and the process being killed in the background, while a static field would cover only the first and could leak a card from one run of the screen into the next. Declaring that the activity handles configuration changes itself would also leave the killed process unsolved, and it lies outside this class anyway. Two short strings and a boolean are cheap to put in a bundle.

I don't need to save the card id or the receiver. GreetingCardChooserActivity passes both through prepareIntent, and the platform hands the same intent to a recreated activity. Only what the editor produced after launch is at risk, so only that goes into the bundle, next to the question of whether a post dialog is open.

For restoring I choose onRestoreInstanceState over a branch in onCreate, because of the order of calls. It runs after onCreate and onStart, so whatever onCreate reads from the intent is in place when the dialog is built. It also runs before a pending activity result is delivered, and that delivery comes before onResume. So onActivityResult finds the image URL already there and needs no change in its logic, only a remark on why the value can be trusted.

Bringing the dialog back can reuse what exists. startPostGreetingCard with false builds the dialog and leaves showing it to onResume, which is exactly what a restored screen needs, since the window is not ready for a dialog earlier on. The dialog is rebuilt from the restored URL and id, so it starts afresh. Anything the user had typed inside it is gone, which I accept: the dialog's own web content is not ours to save, and the card is the part that cannot be typed again.

What counts as open needs some care. A dialog that is showing counts, but so does one that is built and still waits for onResume. If the screen is recreated twice in a row without reaching the foreground in between, the first new instance has the flag set and a dialog that is not yet showing. Asking isShowing alone would record false and lose the post on the second round, so the saved value is true when either condition holds.

The old instance has to clean up as well. onDestroy dismisses the progress dialog but leaves the post dialog attached, which leaks its window. Simply dismissing it there would be worse than the leak, because its dismiss listener calls finish. The dismiss message is posted to the main thread, and after a configuration change the old and the new instance probably stand for the same activity record, so that late finish could close the screen that has just been restored. I therefore clear the listener first and dismiss afterwards. A dismissal by the user never takes this path, so it still ends the activity.

One visual detail follows from recreation. The new instance probably starts loading the editor again and puts up its loading dialog, which would then sit behind the restored post dialog. Since dismissing the post dialog ends the activity, nobody will return to that editor, so onResume dismisses the loading dialog just before it shows the post dialog. In the ordinary case, where the loading dialog is long gone, a second dismiss does nothing.

Some inputs need no special treatment. If the activity is saved before any export, both strings are stored as null and read back as null, which is the state a fresh instance has anyway, and the boolean is false, so no dialog is built. If the user refuses the permissions after a recreation, the condition in onActivityResult fails as it does now, and the restored values just wait until the next export overwrites them. A normal first launch never reaches onRestoreInstanceState at all.

Two comments stop being accurate and have to follow: the one on mIsShowFacebookPostDialog, which names onActivityResult as the only place where a deferred dialog is built, and the one in startPostGreetingCard, which names the callers that pass false. I also leave edits made in the editor before an export out of scope. They live inside the page's script, and the platform's WebView state would bring back only the navigation history, not the half-finished card.

A test should pin down three things. First, with both export fields set, saving the state and restoring it into a new instance gives the same URL and id, and a following RESULT_OK with code 10 and the permissions present builds the dialog from them. Second, with a post dialog showing, recreation ends with a dialog showing in the new instance, which is not finishing. Third, dismissing that restored dialog does finish the activity. By hand, the developer option that destroys activities as soon as they are left exercises the permission path, and a rotation with the dialog open exercises the other, provided the manifest does not suppress recreation there, which still has to be checked.

@@ -57,6 +57,14 @@
 	private static final String EXTRA_RECEIVER = "extra_receiver";
 	
 	/**
+	 * Keys for the instance state. They carry an exported card over to a recreated activity, so
+	 * that a Facebook post that was under way can go on there.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_SMART_CLOUD_ID = "state_smart_cloud_id";
+	private static final String STATE_POST_DIALOG_OPEN = "state_post_dialog_open";
+	
+	/**
 	 * Ties the permission request made from the export callback to the check in onActivityResult.
 	 */
 	private final int FACEBOOK_PERMISSION_REQUEST_CODE = 10;
@@ -65,6 +73,8 @@
 
 	/**
 	 * Filled from the export callback's JSON and read later by the download, share and post steps.
+	 * Both are kept in the instance state, because the activity may be recreated between the
+	 * export and the post, for example while the permission request is in front.
 	 */
 	String mImageUrl;
 	String mGreetingCardSmartCloudId;
@@ -75,8 +85,8 @@
 	private AlertDialog mErrorDialog;
 	
 	/**
-	 * Set when the post dialog is built during onActivityResult; onResume, which runs after it,
-	 * shows the dialog once and clears the flag.
+	 * Set when the post dialog is built during onActivityResult or onRestoreInstanceState;
+	 * onResume, which runs after both, shows the dialog once and clears the flag.
 	 */
 	private boolean mIsShowFacebookPostDialog;
 	private WebDialog mFacebookPostDialog;
@@ -217,9 +227,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The card id and the receiver come back with the launching intent. The result of an
+		// export exists only in these fields, so it has to be saved here.
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
+		outState.putString(STATE_SMART_CLOUD_ID, mGreetingCardSmartCloudId);
+		outState.putBoolean(STATE_POST_DIALOG_OPEN, isFacebookPostDialogOpenOrPending());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onCreate and before onActivityResult, so a permission result that
+		// reaches a recreated activity finds the exported card in place.
+		mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		mGreetingCardSmartCloudId = savedInstanceState.getString(STATE_SMART_CLOUD_ID);
+
+		if (savedInstanceState.getBoolean(STATE_POST_DIALOG_OPEN, false)) {
+			// The old dialog went away with the old activity. Build a new one for the same card
+			// and leave showing it to onResume.
+			startPostGreetingCard(mImageUrl, false);
+		}
+	}
+
+	/**
+	 * A dialog that is built but still waits for onResume counts as well; otherwise it would be
+	 * lost when the activity is recreated again before it reaches the foreground.
+	 */
+	private boolean isFacebookPostDialogOpenOrPending() {
+		return mIsShowFacebookPostDialog
+				|| (mFacebookPostDialog != null && mFacebookPostDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mIsShowFacebookPostDialog) {
+			// A recreated activity may still be loading the editor. Dismissing the post dialog
+			// ends the activity, so there is no need to wait for the editor any more.
+			mProgressDialog.dismiss();
             mFacebookPostDialog.show();
             mIsShowFacebookPostDialog = false;
 		}
@@ -238,7 +287,8 @@
 		
 		if (resultCode == Activity.RESULT_OK && requestCode == FACEBOOK_PERMISSION_REQUEST_CODE && isPublishPermissionsExists()) {
 			// Passing false defers showing, so the dialog appears from onResume once the activity
-			// is back in front.
+			// is back in front. If the activity was recreated during the request,
+			// onRestoreInstanceState has already put the image URL and the smart cloud id back.
 			startPostGreetingCard(mImageUrl, false); 
 		}
 	}
@@ -247,6 +297,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (mFacebookPostDialog != null && mFacebookPostDialog.isShowing()) {
+			// The dismiss listener finishes the activity. Here the dialog closes only because this
+			// instance goes away, and a late finish could close the recreated activity, so the
+			// listener is removed first.
+			mFacebookPostDialog.setOnDismissListener(null);
+			mFacebookPostDialog.dismiss();
+		}
+
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 	}
@@ -339,8 +397,8 @@
 			    finish();
             }
 	    });
-	    // The export callback passes true and the dialog shows now; onActivityResult passes false
-	    // and leaves it to onResume.
+	    // The export callback passes true and the dialog shows now; onActivityResult and
+	    // onRestoreInstanceState pass false and leave it to onResume.
 	    if (isShowDialog) {
             mFacebookPostDialog.show();
 	    } else {
